The dot indicator always paints the selected dot opaque white and the others translucent white. On a light or busy photo the dots are hard to see, and a screen that wants the indicator in its theme colour cannot have it. Callers should be able to choose both the selected colour and the normal colour from code. Views that never ask for this must keep today's white look. A colour change should only repaint the view and should not trigger a new layout, because the size of the row does not depend on colour.

Today the drawing loop picks a colour for each dot from two literals. When `i == checked` it calls `paint.setColor(Color.WHITE)` before drawing the circle at `Math.max(radius - choosePadding, 1)`. Every other dot gets `paint.setColor(0x88FFFFFF)` and is drawn at `radius`. None of the view's fields or setters touch colour. The file-level comment even describes the look as fixed: "checked dot in opaque white and the rest in translucent white". That is the whole cause of the gap. The view has setters for gap, checked-dot padding, count and selection, but colour is baked into `onDraw`.

The fix is to hold both colours in fields and have `onDraw` read them instead of the literals. I give the fields initialisers equal to the current literals, `Color.WHITE` and `0x88FFFFFF`. That way a view that never calls the new setter draws exactly as before, and the constructors need no change. The `Color` import stays in use through the initialiser.

For the public entry point I use one method that takes both colours, `setDotColors(int checkedColor, int normalColor)`. A selected colour only makes sense next to the colour of the rest, so callers will nearly always set them together. One call also means one repaint instead of two. Two separate setters would be fine too, but they add surface for no gain here. Reading the colours from a styled attribute would need a declare-styleable resource and attribute parsing that this view does not do anywhere. Keeping to a plain setter matches how `setDotGap` and `setDotChoosePadding` already work.

Unlike those two setters, the new one must not call `requestLayout()`. `onMeasure` depends only on `radius`, `gap`, `choosePadding`, `dotNum` and padding, so a colour cannot change the measured size. It should behave like `setChecked`, which only calls `invalidate()`. I also skip the repaint when both colours are unchanged. An adapter that binds a page many times can then call the setter every time without queuing redundant draws.

Edge cases are few. Any int is a valid ARGB value, so there is nothing to reject. A fully transparent colour simply hides those dots while still reserving their space, which is the caller's choice. If both colours are equal, the selected dot is told apart only by size. With the callers' padding of -3.5 dp the checked dot stays larger, so that remains usable. The paint is shared and its colour is set before every circle, so switching colours between frames leaves nothing stale behind.

Take the existing callers at density 2: gap 14 dp becomes 28 px, the padding of -3.5 dp becomes -7 px, and radius is 6 px. Under the present lines the checked dot is drawn with radius 13 in 0xFFFFFFFF and the others with radius 6 in 0x88FFFFFF. Under the new lines, with no colour call, the result is identical. After `setDotColors(0xFFFF0000, 0x44000000)` the checked dot is drawn with radius 13 in opaque red and the others with radius 6 in a faint black. Measured width and height do not change, because neither setter path alters the values `onMeasure` uses.

The header comment and the method's own Javadoc need to describe white as the default rather than the only look. The header currently says the colours are fixed, which would become false. The class Javadoc in Chinese does not mention colour, so it can stay as it is.

A test should pin three things. Without a colour call the paint colours used are `Color.WHITE` and `0x88FFFFFF`. After `setDotColors` the checked index is drawn in the first colour and every other index in the second. Calling the setter does not request a layout, and calling it with the current values does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of dotNum dots, with the checked dot in opaque white and the rest in
- * translucent white. Radius and gap start at 3 dp and 8 dp. setDotGap and setDotChoosePadding take
+ * translucent white by default; setDotColors replaces both colours and only redraws. Radius and
+ * gap start at 3 dp and 8 dp. setDotGap and setDotChoosePadding take
  * dp values, convert them with the display density and request a new layout, while setChecked only
  * redraws. onMeasure and onDraw both use a step of one dot diameter plus the gap, so the measured
  * width fits the row that onDraw centres.
@@ -33,6 +34,14 @@
     private float choosePadding;// 选中点半径的内缩 px
     private int dotNum;
     private int checked;
+    /**
+     * Colour of the checked dot, opaque white unless setDotColors changes it.
+     */
+    private int checkedColor = Color.WHITE;
+    /**
+     * Colour of every other dot, translucent white unless setDotColors changes it.
+     */
+    private int normalColor = 0x88FFFFFF;
 
     public DotView(Context context) {
         this(context, null);
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Sets the ARGB colours of the checked dot and of the other dots. Colour does not affect the
+     * measured size, so this only redraws, and it does nothing when both colours are unchanged.
+     */
+    public void setDotColors(int checkedColor, int normalColor) {
+        if (this.checkedColor == checkedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
      * Radius of the largest dot, used for measuring. A negative padding makes the checked dot
      * bigger; a positive one never makes it larger than radius.
      */
@@ -105,12 +127,12 @@
         float y = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < dotNum; i++) {
             if (i == checked) {
-                paint.setColor(Color.WHITE);
+                paint.setColor(checkedColor);
                 // A padding at least as large as the radius would give a zero or negative radius,
                 // so the checked dot is kept at 1 px or more.
                 canvas.drawCircle(x + i * step, y, Math.max(radius - choosePadding, 1), paint);
             } else {
-                paint.setColor(0x88FFFFFF);
+                paint.setColor(normalColor);
                 canvas.drawCircle(x + i * step, y, radius, paint);
             }
         }
